Nothing today lets code ask the passport box state machine whether a transition is legal in the current state without applying it. Nor can it ask which state a transition would lead to. Callers that want to refuse a request up front, or report which step is expected next, would have to index the transition table by hand. That repeats the table layout and is easy to get wrong.

The machine should answer both questions read-only, and an out-of-range state or transition should always read as "not allowed". The table's size and its "no transition" marker should also be stated once instead of being implied by bare numbers.

The machine is fully described by the TRANSITIONS table. It has one row of twelve bytes per state, and the new state for a request sits at index state * NUM_TRANS + transition. Impossible moves are marked with (byte)0xFF. The constructor hands the table to the base class together with NUM_TRANS = 12 and the error transition, and reset() puts the machine back to STATE_UNINITIALIZED. Beyond that the class only exposes constants, so anything that wants to look ahead has to know the encoding.

Looking ahead is useful here. Several states accept only three requests. From STATE_GENKEYS, only TRANS_INITBOX, TRANS_VERIFY and TRANS_ERROR lead anywhere. From STATE_RESIGN_OK, only TRANS_RESIGN, TRANS_CANCEL and TRANS_ERROR do. The applet holding the machine probably wants to reject a command before doing any work, rather than discovering afterwards that the base class refused or redirected the move. The answer is already in the table, so the lookup belongs in this class, next to the table it reads.

I also want the dimensions of the table named. The row width 12 appears as a bare number in the constructor, and the row count of 13 is only implied by the STATE_ constants running from 0x00 to 0x0C. The 0xFF marker is repeated all through the table without a name. So I add NUM_STATES = 13 and NO_STATE = (byte)0xFF next to the states, and NUM_TRANSITIONS = 12 next to the transition constants. The constructor then sets NUM_TRANS from NUM_TRANSITIONS, which keeps the base class seeing exactly the value it gets today. I leave the table itself as written. Rewriting every 0xFF entry would be a large, noisy change to data that is correct, so the table comment just says that 0xFF is NO_STATE.

The core is a static lookup taking a state and a transition as int. I use int parameters on purpose: I pass currentState straight in, and whether that field is a byte or something wider in the base class, it widens to int without a cast. The method checks both values against their own bounds before indexing. Checking only the final index is not enough. State 0 with transition 12 computes index 12, which is a valid array slot, but it is the first entry of the STATE_UNINITIALIZED row, STATE_GENKEYS. A combined bound would wrongly report a move. With separate checks, that input returns NO_STATE, as does any negative value.

On top of it I add two instance methods. peekNextState(trans) returns the state the machine would move to from its current state, or NO_STATE. isTransitionAllowed(trans) is the boolean form. Neither touches currentState, so they are safe to call at any time, including straight after reset(). I picked those names rather than something shorter like next or canMove, because the base class probably has its own transition method and I do not want to risk shadowing or colliding with it.

I considered putting the lookup in the base class, but that would change a shared type for the sake of this one table, and the base class's internals still need checking. Keeping it here means the bounds come from this machine's own constants. The only thing I rely on from outside is the currentState field, which this class already assigns in reset().

A few worked values against the current table. In STATE_NORMAL, TRANS_VERIFY hits index 1, which holds 0xFF, so peekNextState gives NO_STATE and isTransitionAllowed is false. In STATE_VERIFY (7), the same transition reads index 85, the second entry of that row, which is STATE_NORMAL. From a fresh machine in STATE_UNINITIALIZED, TRANS_REPLACE reads index 22 and yields STATE_GENKEYS_RE, while TRANS_VERIFY yields NO_STATE. Today none of these can be asked without hand-computing the index.

There is one subtlety. TRANS_ERROR is set for every state, so isTransitionAllowed(TRANS_ERROR) is always true. That matches the table, and I do not special-case it. The lookup reports only what the table says and makes no claim about how the base class handles errorTrans.

Nothing a caller relies on changes. The constructor still sets the same NUM_TRANS, translist and errorTrans and calls reset(). reset() is untouched, and the existing constants keep their names and values. The Internal applet code that creates the machine and calls reset() works exactly as before.

A test should pin a few things. The table length must equal NUM_STATES * NUM_TRANSITIONS, which is 156. The three examples above should give the states shown. Transition 12 and transition -1 from STATE_NORMAL, and state 13, must all return NO_STATE. And peeking must leave currentState where it was, checked by peeking and then calling peekNextState again with the same transition.

@@ -21,6 +21,12 @@
     public static final byte STATE_GENKEYS_RE = 0x0B;         // reshare key set in backup
     public static final byte STATE_RESIGN_PREV = 0x0C;        // prev gen resign unauthenticated key
 
+    /** Number of states, i.e. rows in the transition table. */
+    public static final byte NUM_STATES = 13;
+
+    /** Table value meaning the transition is not permitted. */
+    public static final byte NO_STATE = (byte)0xFF;
+
     public static final byte TRANS_INITBOX = 0;
     public static final byte TRANS_VERIFY = 1;
     public static final byte TRANS_VERIFY_FAIL = 2;
@@ -33,6 +39,9 @@
     public static final byte TRANS_CANCEL = 9;
     public static final byte TRANS_REPLACE = 10;
     public static final byte TRANS_ERROR = 11;
+
+    /** Number of transitions, i.e. entries per state in the table. */
+    public static final byte NUM_TRANSITIONS = 12;
 
     /** Starting state for this machine. */
     public static final byte START_STATE = STATE_UNINITIALIZED;
@@ -51,6 +60,8 @@
      *
      * The entries in this table are a one-byte encoding of the new state for
      * each entry. There are NUM_TRANS entries in the table for each state.
+     * An entry of (byte)0xFF (NO_STATE) means the transition is not
+     * permitted from that state.
      */
     // STATE_NORMAL
             (byte)0xFF, (byte)0xFF, (byte)0xFF, STATE_NORMAL,
@@ -107,7 +118,7 @@
      };
 
     public InternalStateMachine() {
-        NUM_TRANS = 12;
+        NUM_TRANS = NUM_TRANSITIONS;
         translist = TRANSITIONS;
         errorTrans = TRANS_ERROR;
         reset();
@@ -117,4 +128,31 @@
     public void reset() {
         currentState = START_STATE;
     }
+
+    /**
+     * Look up the state that <trans> leads to from <state>, without
+     * changing any machine. Returns NO_STATE if the transition is not
+     * permitted or if either value is outside the table.
+     */
+    public static byte peekTransition(int state, int trans) {
+        if (state < 0 || state >= NUM_STATES
+                || trans < 0 || trans >= NUM_TRANSITIONS) {
+            return NO_STATE;
+        }
+        return TRANSITIONS[(state * NUM_TRANSITIONS) + trans];
+    }
+
+    /**
+     * Return the state this machine would move to if <trans> were
+     * requested now, or NO_STATE if it is not permitted. The current
+     * state is left unchanged.
+     */
+    public byte peekNextState(byte trans) {
+        return peekTransition(currentState, trans);
+    }
+
+    /** True if <trans> is permitted from the current state. */
+    public boolean isTransitionAllowed(byte trans) {
+        return peekNextState(trans) != NO_STATE;
+    }
 }
